The saved-media paging flow always starts at the paging source's first page, because the task that builds it hands the Pager nothing but the configured page size and a null initial key. A screen that comes back to the list cannot ask it to open near where the user was, so the first load always fetches the top of the source and the user has to scroll back down. Callers should be able to give this flow a starting key when they build the task. Code that builds the task without a key should still start from the first page, exactly as it does now.

Kind 2 is the body that turns a MediaStateHolder into a stream of paging data. It takes the FlowCollector it was invoked with and casts the receiver to MediaStateHolder. It then builds a Pager from a PagingConfig with the holder's page size, a literal null as the initial key, and a factory that runs the suspending source factory under runBlocking. Finally it collects that Pager's flow into a SyncCollector. The comment above the Pager says it outright: only the page size and a null initial key feed it. Nothing a caller does can change where the first load begins.

Why the key cannot come from somewhere already there: the body's argument slot, value, already holds the FlowCollector for this kind. The receiver is the holder itself, and its values are cast to PageSettings, which are shared settings rather than per-flow state. Putting a start position into PageSettings would make every consumer of those settings start at the same place. It would also mean changing a type that lives elsewhere. A start position belongs to one particular flow, so it belongs on the task that builds that flow.

So I give the task an optional initialKey field that defaults to null, and a four-argument MediaStateHolder constructor that sets it. The existing three-argument constructor stays exactly as it is, so MediaStateHolder's own call, SuspendTask(this, null, 2), keeps compiling and keeps producing a task with no key. The new overload cannot clash with the array-marker overloads. Those take ImageLoadAction, ContentHolder or AccountManager2 as their first parameter, and none of them takes a MediaStateHolder.

The part that is easy to get wrong is create. invoke never runs the instance a caller built. It always calls create and runs invokeSuspend on the fresh copy. A key stored only on the caller's instance would therefore never reach the Pager. create's kind 2 case has to pass this.initialKey into the new four-argument constructor. Once it does, every invocation of a keyed task starts from the same key, and a keyless task copies null along. I also extend the doc comment on create, which currently promises only that the copy shares receiver and kind, so that it mentions the key.

I leave the field non-final and set it only in the new constructor. Making it final would force an assignment into all seventeen constructors, and every kind other than 2 would ignore it. The value field is already non-final and is handled the same way, so this follows the class's own habit. Kinds other than 2 never read the field. I say so in the field's comment and the constructor's comment rather than rejecting other kinds, because storing an unused reference costs nothing. Refusing it would add a new exception path for no gain.

In the kind 2 body the only functional difference is the second Pager argument, which becomes this.initialKey instead of null. It is read outside the factory lambda, while the Pager is constructed, so the lambda captures nothing new. The runBlocking factory, its InterruptedException wrapping, the PagingConfig and the SyncCollector all stay as they are. The comment above the Pager has to be rewritten, because "a null initial key" is no longer always true. The part about runBlocking blocking the calling thread still holds and is kept.

Two examples. Today a task built as SuspendTask(holder, null, 2) and invoked with a collector builds a Pager with initial key null, so the first refresh load asks the source for its own starting page. After the change that same call still yields null, because the three-argument constructor leaves initialKey at its default and create copies that null. A task built as SuspendTask(holder, null, 2, 40) with an Integer 40 now builds a Pager whose initial key is 40. The first refresh load then asks the source for the page at key 40 rather than the first page.

There are edge cases. The key is untyped, because Pager is used raw here and the source's key type is not known to this class. If a caller passes a key of the wrong type, the failure will probably show up as a ClassCastException inside the paging source's load rather than here. I document that the key must match the source's key type instead of checking it. As far as I know, Pager uses the initial key only for its first generation. After the source is invalidated, the source's own refresh key decides where to reload. That is the behaviour a caller would expect from a starting position, so I do not try to pin the key across invalidations.

A test should pin down three things. A kind 2 task built with a key, once invoked, produces a Pager whose first load parameters carry that key. A task built with the three-argument form still loads with a null key. And create on a keyed task yields a copy that still holds the key, since that is what carries it from the template to the running body. A fourth check would be useful too: a keyed task invoked twice gives both runs the same starting key, because each run is its own copy from create.

Nothing else in the file needs to move. The other kinds, invoke's dispatch, and the remaining constructors and create cases keep their current behaviour. The fragment-driven kind 8 body is unaffected as well, because it only submits whatever paging data reaches it.

@@ -61,6 +61,12 @@
      * except that any kind outside 0 to 15 becomes 16.
      */
     private final int kind;
+    /**
+     * Key of the first page kind 2 asks its Pager for, or null to start at the paging source's own
+     * first page. It must match the source's key type. Only the MediaStateHolder constructor that
+     * takes it sets it; other kinds keep it without reading it, and create copies it for kind 2.
+     */
+    private Object initialKey;
 
     public SuspendTask(UpdateProcessor sourceHolder, Continuation continuation, int kind) {
         super(2, continuation);
@@ -84,6 +90,17 @@
         super(2, continuation);
         this.kind = kind;
         this.receiver = mediaStateHolder;
+    }
+
+    /**
+     * Like the three-argument form, but kind 2 hands initialKey to the Pager as the key of the
+     * first page it loads. A null key behaves exactly like the three-argument form.
+     */
+    public SuspendTask(MediaStateHolder mediaStateHolder, Continuation continuation, int kind, Object initialKey) {
+        super(2, continuation);
+        this.kind = kind;
+        this.receiver = mediaStateHolder;
+        this.initialKey = initialKey;
     }
 
     public SuspendTask(ImageLoadAction imageLoadAction, Continuation continuation, int kind) {
@@ -222,11 +239,13 @@
                     // The source factory is a one-argument suspending function, called with
                     // nothing but a continuation.
                     Function1 sourceFactory = (Function1) mediaStateHolder.sources;
-                    // Only the configured page size and a null initial key feed the Pager. Its
-                    // factory runs the suspending source factory under runBlocking, which blocks
-                    // whatever thread the Pager calls it on until a source is returned. An
-                    // interruption there surfaces as IllegalStateException.
-                    Flow flow = new Pager(new PagingConfig(((PageSettings) mediaStateHolder.values).pageSize), null,
+                    // The configured page size feeds the Pager, and initialKey, when the task was
+                    // built with one, selects the first page to load. Without one the key stays
+                    // null and paging starts at the source's own first page. Its factory runs the
+                    // suspending source factory under runBlocking, which blocks whatever thread
+                    // the Pager calls it on until a source is returned. An interruption there
+                    // surfaces as IllegalStateException.
+                    Flow flow = new Pager(new PagingConfig(((PageSettings) mediaStateHolder.values).pageSize), this.initialKey,
                             (Function0) () -> {
                                 try {
                                     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> sourceFactory.invoke(cont));
@@ -617,7 +636,8 @@
     /**
      * Returns a copy that shares this task's receiver and kind, with the given continuation and
      * the argument stored in value; the casts re-check the receiver's type. Each kind uses the
-     * overload chosen by its receiver type and null array marker.
+     * overload chosen by its receiver type and null array marker. Kind 2 also carries its initial
+     * key over, so every run of a keyed task starts its Pager at the same page.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -631,7 +651,7 @@
                 suspendTask2.value = obj;
                 return suspendTask2;
             case 2:
-                SuspendTask suspendTask3 = new SuspendTask((MediaStateHolder) this.receiver, continuation, 2);
+                SuspendTask suspendTask3 = new SuspendTask((MediaStateHolder) this.receiver, continuation, 2, this.initialKey);
                 suspendTask3.value = obj;
                 return suspendTask3;
             case 3:
